Setting up the birthday wheel spells out the same work several times. The range start, the range end and the preselected day are each filled in field by field, and the shift from Calendar's zero-based month to the wheel's 1 to 12 is written separately for today and for the cached birthday. A slip in one copy would put one date a month off. Please state that conversion once and have all three dates go through it. Today's date should also come from a single moment. The range, the preselected day and the public methods must otherwise stay as they are.

The work in initDateWheelLayout comes down to three dates: a start 100 years back on January 1, an end that is today, and a selection that is today or the cached employee's birthday. The present code reaches each of them by making an empty DateEntity and calling setYear, setMonth and setDay on it. That is the same four statements three times, and what distinguishes the three dates is buried in the setters.

The part that worries me more is the month. Calendar.MONTH counts from zero while the wheel wants 1 to 12, so there is a + 1 after the read for today and another + 1 after the read for the birthday. Only the first has a comment explaining it. Anyone who touches one of them has to remember the other, and an error would show up as a wheel that is off by a month for just one of the dates.

The locals also change meaning halfway through. currentYear, currentMonth and currentDay hold today while the end of the range is built, and then the isBirthComplete branch overwrites them with the birthday, so a variable called currentYear may hold 1990. It works because the end entity has already copied its values, but it makes the order of the statements matter in a way that nothing in the names suggests. I want those locals to mean today throughout, with the birthday producing its own entity.

So I add one private method that takes a year, a month as Calendar gives it, and a day, and returns a filled DateEntity. The + 1 lives there and nowhere else. The start passes Calendar.JANUARY, whose value is 0, so it still ends up with month 1. Letting the method accept a month already in 1 to 12 would remove the setter repetition too, but it would leave the shift at both reads, which is the half of the duplication most likely to go wrong.

I also consider a method that takes a point in time and does the Calendar reads itself, so that today and the birthday would each be a single argument. The start date does not come from a point in time, so it would need a second path. The exact type of getBirthday() would also have to be checked first: the null comparison in isBirthComplete only tells me that it is a reference type. Keeping the birthday reads in the branch, with the same TimeUtils calls on the same value, avoids depending on that.

Take a clock at 20 May 2024 with no birthday cached. Today the reads give 2024, 4 and 20, the month local becomes 5, and the wheel gets 1924-1-1 to 2024-5-20 with 2024-5-20 selected. With the new lines the month local stays 4 and the shared method sets 5, so all three dates are the same. With a cached birthday of 7 March 1990 the month read is 2. Both versions select 1990-3-7, and the range does not move.

One small difference is deliberate. The present code asks for System.currentTimeMillis() separately for the year, the month and the day, so a call that straddles midnight on the last day of a month could combine the old month with day 1 of the new one. Reading the clock once into a local means the three fields always belong to the same day. At any other time the result is identical.

I keep a separate DateEntity for the end and for the default selection, even though they hold equal values when there is no birthday. Passing one object in both roles to setRange would be shorter, but it would rest on the wheel never altering what it is given, and that is not worth one saved statement. The condition for using the birthday is still isBirthComplete, and the method itself is untouched. The popups that call initDateWheelLayout and getBirthValue need no change, and getBirthValue should not go through the new method, since it only formats the numbers it receives.

A test should pin the ends of the year, because that is where a month shift shows: a birthday in January must select month 1 and one in December must select month 12. It should also check that a cached birthday leaves the end of the range at today, and that without a birthday the selection equals the end. The start should be January 1 of the current year minus 100.

@@ -17,38 +17,30 @@
 public class BirthUtils {
 
     public void initDateWheelLayout(DateWheelLayout dateWheelLayout) {
-        int currentYear = TimeUtils.getValueByCalendarField(System.currentTimeMillis(), Calendar.YEAR);
-        // Calendar.MONTH is zero-based, so 1 is added to get 1 to 12 for the wheel.
-        int currentMonth = TimeUtils.getValueByCalendarField(System.currentTimeMillis(), Calendar.MONTH) + 1;
-        int currentDay = TimeUtils.getValueByCalendarField(System.currentTimeMillis(), Calendar.DAY_OF_MONTH);
+        long now = System.currentTimeMillis();
+        int currentYear = TimeUtils.getValueByCalendarField(now, Calendar.YEAR);
+        // Left zero-based as Calendar gives it; createDateEntity converts it for the wheel.
+        int currentMonth = TimeUtils.getValueByCalendarField(now, Calendar.MONTH);
+        int currentDay = TimeUtils.getValueByCalendarField(now, Calendar.DAY_OF_MONTH);
 
-        DateEntity startEntity = new DateEntity();
         // The range starts on January 1 of the year 100 years before the current year, so 2024
         // gives 1924-01-01.
-        startEntity.setYear(currentYear - 100);
-        startEntity.setMonth(1);
-        startEntity.setDay(1);
+        DateEntity startEntity = createDateEntity(currentYear - 100, Calendar.JANUARY, 1);
 
-        DateEntity endEntity = new DateEntity();
-        endEntity.setYear(currentYear);
-        endEntity.setMonth(currentMonth);
-        endEntity.setDay(currentDay);
+        DateEntity endEntity = createDateEntity(currentYear, currentMonth, currentDay);
 
-        DateEntity selectedEntity = new DateEntity();
+        DateEntity selectedEntity = createDateEntity(currentYear, currentMonth, currentDay);
 
         LoginUserInfoBean.EmployeesBean employeesCache = LoginCache.getCurrentEmployeesBeanCache();
 
-        // The today values are reused as the default selection and are overwritten by the cached
-        // birthday's fields only when isBirthComplete holds.
+        // Today is the default selection and is replaced by the cached birthday only when
+        // isBirthComplete holds.
         if (isBirthComplete()) {
-            currentYear = TimeUtils.getValueByCalendarField(employeesCache.getBirthday(), Calendar.YEAR);
-            currentMonth = TimeUtils.getValueByCalendarField(employeesCache.getBirthday(), Calendar.MONTH) + 1;
-            currentDay = TimeUtils.getValueByCalendarField(employeesCache.getBirthday(), Calendar.DAY_OF_MONTH);
+            selectedEntity = createDateEntity(
+                    TimeUtils.getValueByCalendarField(employeesCache.getBirthday(), Calendar.YEAR),
+                    TimeUtils.getValueByCalendarField(employeesCache.getBirthday(), Calendar.MONTH),
+                    TimeUtils.getValueByCalendarField(employeesCache.getBirthday(), Calendar.DAY_OF_MONTH));
         }
-
-        selectedEntity.setYear(currentYear);
-        selectedEntity.setMonth(currentMonth);
-        selectedEntity.setDay(currentDay);
 
         dateWheelLayout.setRange(startEntity, endEntity, selectedEntity);
         dateWheelLayout.setDateFormatter(new UnitDateFormatter());
@@ -71,4 +63,16 @@
         LoginUserInfoBean.EmployeesBean employeesCache = LoginCache.getCurrentEmployeesBeanCache();
         return employeesCache != null && employeesCache.getBirthday() != null;
     }
+
+    /**
+     * Builds a wheel date. The month is zero-based as in Calendar.MONTH, so 1 is added to get
+     * 1 to 12 for the wheel.
+     */
+    private DateEntity createDateEntity(int year, int calendarMonth, int day) {
+        DateEntity dateEntity = new DateEntity();
+        dateEntity.setYear(year);
+        dateEntity.setMonth(calendarMonth + 1);
+        dateEntity.setDay(day);
+        return dateEntity;
+    }
 }
